Liking a comment leaves the comment bean in a contradictory state. The only way to mark a like is to set the raw like flag, and that never touches the like count. A bean that has just been liked reports itself as liked while still carrying the old count. That stale count then travels with it wherever it is passed, including through a Parcel to another screen. Unliking has the same problem in reverse. The bean should offer one way to record a like or an unlike by the current user that keeps the flag and the count in agreement.

The bean stores the like state as two unrelated fields. `goodNum` is the number of likes on the comment, and `isGood` is an int flag that says whether the current user is among them. Each has a plain setter that stores exactly what it is given. The field comment on `isGood` says any meaning of its values lies with the code that sets it. In practice the list item already fixes that meaning: it checks the heart with `getIsGood()==1`, and when the user likes a comment it calls `setIsGood(1)`.

That is where the two fields drift apart. After `setIsGood(1)` the bean says the user has liked the comment, but `goodNum` still holds the count from before the like. `writeToParcel` writes both fields, and the Parcel constructor reads them back, so the inconsistency survives the trip. A screen that probably receives this bean, such as the comment detail activity, would show a filled heart next to a count that does not include that like. Unliking through the raw setter leaves the count one too high in the same way.

I could make `setIsGood` adjust the count whenever the flag changes. I decide against it. The setters are also how beans are filled from server data. `BeansUtil` builds a bean and calls `setGoodNum` with the server's count, and if a flag is ever loaded the same way, the server count already includes the user's own like. A setter with side effects would then count it twice, or not, depending on call order. The raw setters keep storing values as given. I add a separate pair of members with explicit meaning: `isLiked()`, which reads the flag the same way the list item does, and `setLiked(boolean)`, which records the user's action and moves `goodNum` with it.

Two named constants give the flag values a home: `GOOD_YES` is 1 and `GOOD_NO` is 0. They are private static finals, so they add nothing to the Parcel and do not change its twelve-field layout. The comment on `isGood` currently disclaims any meaning. It now has to say that `GOOD_YES` means liked and anything else means not liked, and that `setLiked` is the way to keep the count in step. I also document on `goodNum` that the count includes the user's own like whenever the flag says liked. That is the invariant `setLiked` maintains.

`setLiked` has to be idempotent, because a checkbox listener can fire again for a state that is already set. When the requested state equals `isLiked()`, nothing changes. The comparison goes through `isLiked()`, so a stored value such as 2 counts as not liked, exactly as the view's `==1` check treats it. Liking from such a value sets the flag to `GOOD_YES` and adds one. An unlike could also arrive on a bean whose server data is already inconsistent, with the flag set and a count of 0. In that case the count is clamped with `Math.max(0, goodNum - 1)` so it never goes negative.

Here is one example. A bean starts with `goodNum` 5 and `isGood` 0. Today, `setIsGood(1)` leaves it at 5 and 1, and after parceling the other side reads 5 and 1. With `setLiked(true)` it becomes 6 and 1. A second `setLiked(true)` leaves it at 6 and 1, and `setLiked(false)` returns it to 5 and 0. For another example, take a bean with `goodNum` 0 and `isGood` 1. `setLiked(false)` gives 0 and 0 rather than -1 and 0.

Nothing existing changes behaviour. `setIsGood`, `setGoodNum` and their getters are untouched, the Parcel order is unchanged, and every current caller compiles and gets the same values. The list item still has to switch from `setIsGood(1)` to `setLiked(true)` to benefit, and that belongs to the view's own follow-up. A JSON mapper that probably fills these beans by field ignores static fields by default, so the constants should not disturb it, but that still has to be checked.

A unit test should pin down several behaviours. Liking a fresh bean raises the count by one. Liking twice raises it only once, and unliking restores the original. Unliking at zero stays at zero. A flag value other than 1 counts as not liked. Finally, after `setLiked(true)`, a bean written to a Parcel and read back through `CREATOR` carries both the new flag and the new count.

@@ -14,14 +14,24 @@
  */
 
 public class CommendDetailBean implements Parcelable{
+        /** Value of isGood when the current user has liked this comment. */
+        private static final int GOOD_YES = 1;
+        /** Value of isGood when the current user has not liked this comment. */
+        private static final int GOOD_NO = 0;
+
         private int userID;
         private String userIcon;
         private String userNickName;
         private int userLevel;
+        /**
+         * Number of likes on the comment; when isGood is GOOD_YES it already includes the current
+         * user's like.
+         */
         private int goodNum;
         /**
-         * Held as an int rather than a boolean, so any meaning of its values lies with the code
-         * that sets it.
+         * Held as an int rather than a boolean to match the data it is loaded from. GOOD_YES means
+         * the current user has liked the comment; any other value means not liked. setIsGood stores
+         * the value as given; setLiked also keeps goodNum in step.
          */
         private int isGood;
         /**
@@ -80,6 +90,31 @@
 
         public void setIsGood(int isGood) {
             this.isGood = isGood;
+        }
+
+        /**
+         * Whether the current user has liked this comment; only GOOD_YES counts as liked.
+         */
+        public boolean isLiked() {
+            return isGood == GOOD_YES;
+        }
+
+        /**
+         * Records a like or an unlike by the current user and moves goodNum with it, so a bean
+         * handed on afterwards shows a count that agrees with its like state. Calling it with the
+         * state the bean already has changes nothing, and the count never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                isGood = GOOD_YES;
+                goodNum++;
+            } else {
+                isGood = GOOD_NO;
+                goodNum = Math.max(0, goodNum - 1);
+            }
         }
 
         public String getTime() {
